When one-key login or unbind registration gets a code 0 response that carries no account data, the app treats it as a successful bind: the user sees no error, and the bound service can be told that verification passed. Such a response should be handled as a failed attempt, as other failures of each request are.

Both response handlers choose their path from `code` alone. In `fastLogin`, a non-zero code shows the message and calls `handleOneKeyError()`, and every other response with a parsed body goes to the success branch. That branch calls `turnBindSuccess3(accountInfoEx, simSlot)` and then reports the verify result "0" if the binder and callback bundle exist. Nothing there asks whether `accountInfoEx` holds anything. `regUnbind` has the same shape: a zero code leads straight to `turnBindSuccess3` and then to the activity block.

Take `code` 0 with a null `accountInfoEx`. Under the present lines `fastLogin` enters the success branch, where there is no account to record, yet the bound service can still receive "0". Under the new lines the same response logs an error and calls `handleOneKeyError()`, and the success branch is never entered. With `code` 0 and a real account, both handlers still reach `turnBindSuccess3` as they do today, and a non-zero code still takes the first branch because that check stays first.

I want the decision in the handlers rather than in `turnBindSuccess3`. The two requests recover differently: `fastLogin` uses the one-key error path, while `regUnbind` should open its dialog through `showDialog()`. `OneKeyBindActivity` also calls `turnBindSuccess3(userInfo, simId)` directly, so its behaviour should not shift. I don't pass `message` to `showResultCode` in the new case, because text sent with code 0 probably describes success and would confuse the user. I also don't invent a failure value for the bound service, since its accepted codes still have to be checked; withholding the false "0" is enough.

If the screen is already gone, `activity?.` skips the UI call and only the log line remains. Tests should pin down, for each request, that code 0 with a null account sends no verify result and triggers that request's own error UI, and that code 0 with an account still records the login before success is reported.

@@ -190,6 +190,12 @@
               showResultCode(0, message)
               handleOneKeyError()
             }
+          } else if (accountInfoEx == null) {
+            // Code 0 without an account gives nothing to log in with, so it counts as a failed
+            // one-key login and the bound service is not told of success. The message is not
+            // shown, because it belongs to a success code.
+            VLog.e("OneKeyBindPresenter", "fastLogin, code is 0 but account info is null")
+            activity?.handleOneKeyError()
           } else {
             // The login is recorded before the bound service hears of success. The verify result
             // "0" goes out only when both the binder and the callback bundle exist.
@@ -319,6 +325,11 @@
           // handling.
           if (code != 0) {
             activity?.showResultCode(0, message)
+          } else if (accountInfoEx == null) {
+            // Code 0 without an account is a failed registration. It shows the same dialog as a
+            // network failure of this request, and the bound service is not told of success.
+            VLog.e("OneKeyBindPresenter", "regUnbind, code is 0 but account info is null")
+            activity?.showDialog()
           } else {
             turnBindSuccess3(accountInfoEx, simSlot)
             activity?.apply {
